Once a voice note is recorded on the task-release screen, there is no way to take it back. The recording panel is hidden for good and the playback bar stays, so a botched or accidental clip can only be kept. Users need a way to discard the current clip from the playback bar and record a fresh one, without leaving the screen.

Today the finish callback of voiceTask stores filePathString and talkTime, sizes mLength and then swaps partsix for partseven. Nothing ever swaps them back. The only listener on mLength is the short click, which starts the animation and plays the file. So the screen moves one way only: from recording to playback. A second recording attempt is impossible short of recreating the fragment, and the cached view is reused across onCreateView calls, so even that probably keeps the playback panel.

The natural gesture is a long press on the playback bar. A short tap already means "play", and there is no separate delete control to hook into. Adding one would mean touching the layout, which lies outside this file's job. An anonymous View.OnLongClickListener set in initView, next to the existing mLength.setOnClickListener(this), keeps the class signature unchanged. Returning true from onLongClick consumes the gesture, so the short-click playback does not also fire.

Discarding has to undo everything onFinish and the play branch set up. First, playback has to stop. I use MediaManage.release(), which onDestroy already calls, rather than pause(). With pause(), the next onResume would call MediaManage.resume() and replay the discarded clip. MediaManage is static and outlives individual fragments, so playSound probably recreates the player after a release; that still has to be checked, but the onDestroy path already depends on it. After a release the completion listener will not fire, so the animation must be reset by hand to R.mipmap.voice_right3, and mAnimView cleared, just as the play branch does before starting a new animation. Then the clip file is deleted so it does not pile up, which needs a java.io.File import. After that, filePathString and talkTime are cleared, talkTimeText is emptied, and the panels are swapped back. A short toast confirms the discard, in the same style as the existing success toast.

Edge cases: a long press can only happen while partseven is visible, which means onFinish has run, but I still guard the delete against a null path. The mLength width does not need resetting, because the next onFinish recomputes lp.width from the new talkTime. priority and the static id, name and check lists belong to other parts of the form and are left alone.

For example, with a 10 s recording on a 1080 px window, the bar is 306 px wide and shows 10". Today a long press does nothing and a tap plays the clip again. With the change, a long press stops any playback, restores the static icon, deletes the file and shows the recording panel again. A new 4 s recording then sets talkTime to 4 and the bar to 162 + 14.4 × 4 = 219 px. A test should pin down that the panels swap back, that the recorded file no longer exists, and that pausing and resuming the fragment after a discard plays nothing.

@@ -29,6 +29,7 @@
 import com.veldalor.view.MyGridViewTextView;
 import com.veldalor.view.RatingBar;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -111,6 +112,31 @@
 		arrow_3.setOnClickListener(this);
 		arrow_4.setOnClickListener(this);
 		mLength.setOnClickListener(this);
+		// A long press on the playback bar discards the current recording and shows the
+		// recording panel again, so the voice note can be recorded anew.
+		mLength.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Releases the player rather than pausing it, so onResume does not replay the
+				// discarded clip. The completion callback will not run, so the animation is reset
+				// here.
+				MediaManage.release();
+				if (mAnimView != null) {
+					mAnimView.setBackgroundResource(R.mipmap.voice_right3);
+					mAnimView = null;
+				}
+				if (filePathString != null) {
+					new File(filePathString).delete();
+				}
+				filePathString = null;
+				talkTime = 0;
+				talkTimeText.setText("");
+				partseven.setVisibility(View.GONE);
+				partsix.setVisibility(View.VISIBLE);
+				TheUtils.ToastShort(getActivity(), "录音已删除");
+				return true;
+			}
+		});
 		noVoiceTask.setOnClickListener(this);
 
 		ratingbar = (RatingBar) view.findViewById(R.id.ratingbar);
